The add/change and delete permission operations on a file plan component carry two near-identical copies of one ACL sequence. Each reads the component's ACL and owner, snapshots the ACL, and clones it if an ancestor owns it. It then applies the list, attaches the result or builds the root cursor, and notifies record hosts. The "notify only for database type 3, with a root-specific event type" rule is copied into five methods as well. The copies have already drifted in small ways, and any fix has to be made twice or five times. Both should live in one place, with no change to what callers get.

The two largest methods of the bean, changePermissions and deletePermissions, differ in very little. Both read the component row and take AccCtrlPlcyID and AccCtrlPlcyOwnerId from it. Both clone the ACL as a snapshot of its old state. If the owner id differs from the component id, both clone again and apply the permission list to that fresh copy. Otherwise they apply it in place. For a non-root id both then call setAccessControlPolicy with the new ACL and the snapshot. For id 0 they call getCursorWhenPermissionsChangedOnTheRoot, and both return the clone's id or the original ACL id. The only real difference is the option passed to applyPermissionList: the caller's permissionOption in one case, the literal 4 in the other.

The drift shows in the details. deletePermissions caches user.getUserGroupIdList() in a local for one branch but calls it inline in the other. Its owned branch skips the "is an acl owner" debug line that changePermissions writes. Its notification block puts braces where the others do not. Both methods declare locals nobody reads: externalRecID in both and hostID in changePermissions. None of this is a bug yet. But a future fix to the clone-or-edit rule, or to which ACL id goes to the root cursor, has to land in both copies identically. The root case is easy to get wrong: the inherited branch passes accessControlPolicyID, while the owned branch passes clonedAccessControlPolicyID.

The notification tail has the same problem on a smaller scale. changePermissions, deletePermissions, setPermissions and inheritFromParent each carry the same six-line block. It checks ValidationUtil.isEmpty(rs) and dbConfig.dbType == 3, starts from UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS, swaps in UPDATE_ROOT_PERMISSIONS for id 0, and calls notifyRemoteHost. resetDescendents has the same block with RESET_ROOT_PERMISSIONS as the root type. The root event type is the only thing that varies, so it is the natural parameter.

My plan is to give changePermissions' existing tail a private method of its own, applyToComponentAcl. Its parameters are the StateMachine, the DAOFactory, the component id, the already fetched component rowset, the permission list and the option. changePermissions keeps its logging, its access check and its getById call, and ends by returning the helper's result. deletePermissions keeps its own head unchanged and, after its access check, returns the helper's result with option 4. A second private method, notifyPermissionChange, takes the rowset, the component id and the root event type, and holds the type-3 rule once. All five mutating methods use it.

The helper takes the rowset rather than the component id for one reason: the two methods order their work differently. deletePermissions calls getById before the access check, and its comment says a denied caller still triggers the read. changePermissions reads only after the check. If the helper fetched the row itself, I would have to pick one order and quietly change the other method's DAO traffic. Having each method fetch the row and pass it in keeps both orders exactly as they are today. The PermissionDAO is taken from the factory inside the helper. That matches both originals, since each asks for it after the row is fetched and, on the paths that get that far, after the access check.

I also considered folding setPermissions into the same helper, since the class comment groups it with change and delete. Its middle is genuinely different. For an owned ACL it queues every entry for deletion and calls changePermissionList(4, ...); otherwise it inserts a fresh "No Name" ACL instead of cloning. It always applies option 1, and for id 0, even with an inherited ACL, it ends at the root cursor with the snapshot. Forcing that into the clone-or-edit helper would need flags that make the shared code harder to read than the two copies it replaces. So setPermissions only gains the shared notification call. A second route would have deletePermissions simply call changePermissions with option 4. That would drop delete's read-before-check, run the access check through the other method's path, and log "Changing permissions", so I rule it out.

Inside applyToComponentAcl the locals change slightly. accessControlPolicyOwnerID, accessControlPolicyID, clonedAccessControlPolicyID, newAccessControlPolicyID and rs are declared there with the same -1 and null starting values, and hostID and externalRecID go away. dbConfig and user are read from the StateMachine again, from the same DATASOURCE and USER attributes the callers read. The try block, the SQLException wrapping, both branches and the return rule are changePermissions' existing lines, unchanged. The delete-specific comments about snapshots and ancestors describe the same logic the helper's comments already cover, so they go with the duplicate body. The class header still holds, because every mutating method still ends with notifyRemoteHost, now reached through the shared method.

notifyPermissionChange reads dbConfig from the StateMachine and keeps the exact condition, !ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3. It starts from UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS and substitutes the given root type only when the component id is 0. changePermissions' helper path, deletePermissions (through that path), setPermissions and inheritFromParent pass UPDATE_ROOT_PERMISSIONS, and resetDescendents passes RESET_ROOT_PERMISSIONS. The comment in inheritFromParent about root inheritance still reporting UPDATE_ROOT_PERMISSIONS stays true, and resetDescendents gets a short note on why it differs.

Take a worked case. Component 42 inherits ACL 7 owned by component 10, and the snapshot clone comes back as, say, 20. Today deletePermissions(sm, 42, list) first sees owner 10, which is not 42. It clones ACL 7 again, say to 21, and applies the list to 21 with option 4. It calls setAccessControlPolicy(groups, 42, false, false, 21, 20) and returns 21. Under the new lines the helper receives the same rowset, and since 10 still differs from 42 it takes the same branch. The clones, the DAO arguments and the return value 21 are all the same. The only difference a caller could observe is debug output: delete now also writes "ACL ID : 7" after the snapshot, as change already does.

Now the root case. Component 0 owns ACL 3, so the owner id equals the component id, and say the snapshot is 30. Today deletePermissions applies option 4 to ACL 3 in place. Because the id is 0 it calls getCursorWhenPermissionsChangedOnTheRoot(30) and returns 3. With a non-empty cursor on a type-3 database it notifies with UPDATE_ROOT_PERMISSIONS. The helper's owned branch does exactly that. The new log lines on this path are "ACL ID : 3" and "comp 0 is an acl owner", which deletePermissions did not write before.

For resetDescendents on id 0, reSetAccessControlPolicy still produces rs, and the shared method still maps id 0 to RESET_ROOT_PERMISSIONS. For a non-root id the type stays UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS. On a database whose dbType is not 3, or when rs is empty, notifyRemoteHost is still never called, in all five methods. notifyRemoteHost itself is untouched and still public, so the bean's other users keep calling it directly.

There are edge cases to keep in view. An unknown component id still ends in FILE_PLAN_COMPONENT_NOT_FOUND from inside the helper, and the component's row is never consumed before then. A SQLException from reading the row is still wrapped with the same dbConfig. A denied changePermissions, for example id 0 without the security management right, still throws FUNCTIONACCESS_DENIED before any lookup, because its check stays ahead of getById. The public signatures of all methods are unchanged, so the container's dispatch and the existing calls keep compiling and behaving the same.

A test should drive deletePermissions and changePermissions with the same inherited and owned rows through a recording PermissionDAO. It should assert that for equal options the two produce the same sequence of clone, applyPermissionList, setAccessControlPolicy or root-cursor calls, with the same arguments. It should pin that a denied deletePermissions still issues the getById call, while a denied changePermissions issues none. It should check the event type for id 0 in all five methods, RESET_ROOT_PERMISSIONS only for resetDescendents, and that a non-type-3 configuration sends no host notification.

@@ -82,15 +82,8 @@
    * Input: resource identifier, permission list and permissionOption(Change or add Permissions)
    */
   public long changePermissions(StateMachine sm, long filePlanComponentID, String permissionList, int permissionOption) throws RecordManagerException {
-    // Adds to or changes the component's permissions. The sentinel -1 values are overwritten once
-    // the component row is found; otherwise the method throws before they are used.
-    long accessControlPolicyOwnerID = -1;
-    long accessControlPolicyID      = -1; 
-    long clonedAccessControlPolicyID = -1;
-    long newAccessControlPolicyID = -1; 
-    long hostID = -1;
-    RecordManagerRowSet rs = null;
-	String externalRecID = null;
+    // Adds to or changes the component's permissions. The row is read after the access check and
+    // handed to the ACL sequence that deletePermissions shares.
     log.debug("Changing permissions for the file plan component: "+filePlanComponentID+" with permission option = "+permissionOption);
     log.debug("permissions list : "+ permissionList);
     DBConfig dbConfig      = (DBConfig)sm.getAttribute("DATASOURCE");
@@ -103,9 +96,41 @@
     		&& (filePlanComponentID != 0 || checkFunctionAccess(user, FunctionAccessList.SECURITY_MANAGEMENT))))
     	throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, "Access Denied.", this.getClass().getName(),0);
 
-  	// The lookup runs before the try block, so only reading its rows can raise the SQLException
-  	// handled below.
+  	// The lookup runs before the shared ACL sequence, so only reading its rows there can raise the
+  	// SQLException it handles.
   	RecordManagerRowSet rmrs = filePlanComponentDAO.getById(filePlanComponentID);
+  	return applyToComponentAcl(sm, daoFactory, filePlanComponentID, rmrs, permissionList, permissionOption);
+  }
+
+  /* Method:- notifyPermissionChange
+   * Input: change cursor returned by the DAO, resource identifier and the event type for the root
+   */
+  private void notifyPermissionChange(StateMachine sm, RecordManagerRowSet rs, long filePlanComponentID, String rootEventType) throws RecordManagerException {
+	// Remote hosts are notified only for database type 3 and only when the DAO returned a
+	// non-empty rowset; otherwise the change stays local.
+	DBConfig dbConfig      = (DBConfig)sm.getAttribute("DATASOURCE");
+	if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
+		String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
+		if(filePlanComponentID == 0)
+			type = rootEventType;
+		notifyRemoteHost(sm, rs, type);
+	}
+  }
+
+  /* Method:- applyToComponentAcl
+   * Input: resource identifier, its fetched component row, permission list and permissionOption
+   */
+  private long applyToComponentAcl(StateMachine sm, DAOFactory daoFactory, long filePlanComponentID, RecordManagerRowSet rmrs, String permissionList, int permissionOption) throws RecordManagerException {
+    // Clones an ancestor-owned ACL or edits an owned one in place, attaches it and notifies the
+    // hosts. The sentinel -1 values are overwritten once the row is found; otherwise the method
+    // throws before they are used.
+    long accessControlPolicyOwnerID = -1;
+    long accessControlPolicyID      = -1;
+    long clonedAccessControlPolicyID = -1;
+    long newAccessControlPolicyID = -1;
+    RecordManagerRowSet rs = null;
+    DBConfig dbConfig      = (DBConfig)sm.getAttribute("DATASOURCE");
+    User user                = (User)sm.getAttribute("USER");
   	PermissionDAO permissionDAO = daoFactory.getPermissionDAO();
     try {
       if(rmrs.next()){
@@ -152,14 +177,9 @@
 	    	rs = permissionDAO.getCursorWhenPermissionsChangedOnTheRoot(clonedAccessControlPolicyID);
 	}
 
-	// Remote hosts are notified only for database type 3 and only when the DAO returned a
-	// non-empty rowset; otherwise the change stays local.
-	if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
-		String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
-		if(filePlanComponentID == 0)
-			type = "UPDATE_ROOT_PERMISSIONS";
-		notifyRemoteHost(sm, rs, type);
-	}
+	// Event type is UPDATE_ROOT_PERMISSIONS for id 0 and UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS
+	// for any other id.
+	notifyPermissionChange(sm, rs, filePlanComponentID, "UPDATE_ROOT_PERMISSIONS");
 	// Returns the ACL now governing the component. Example: component 42 inherits ACL 7 owned by
 	// component 10; since 10 differs from 42, the clone, say 15, is edited and 15 is returned.
 	if(accessControlPolicyOwnerID != filePlanComponentID){
@@ -173,14 +193,8 @@
    * Input: resource identifier and permission list to delete
    */
   public long deletePermissions(StateMachine sm, long filePlanComponentID, String permissionList) throws RecordManagerException {
-    // Removes entries from the component's permissions with the same owner and clone logic as
-    // changePermissions, always passing option 4 to applyPermissionList.
-    long accessControlPolicyOwnerID = -1;
-    long accessControlPolicyID      = -1;
-    long newAccessControlPolicyID      = -1;
-    long clonedAccessControlPolicyID = -1;
-    RecordManagerRowSet rs = null;
-	String externalRecID = null;
+    // Removes entries from the component's permissions through the same owner and clone sequence
+    // as changePermissions, always passing option 4 to applyPermissionList.
     log.debug("Deleting permissions for the file plan component: "+filePlanComponentID);
     DBConfig dbConfig      = (DBConfig)sm.getAttribute("DATASOURCE");
     User user                = (User)sm.getAttribute("USER");
@@ -194,67 +208,10 @@
     		&& (filePlanComponentID != 0 || checkFunctionAccess(user, FunctionAccessList.SECURITY_MANAGEMENT))))
     	throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, "Access Denied.", this.getClass().getName(),0);
 
-  	PermissionDAO permissionDAO = daoFactory.getPermissionDAO();
-
-    try {
-
-      if(rmrs.next()){
-        accessControlPolicyID = rmrs.getLong("AccCtrlPlcyID");
-        accessControlPolicyOwnerID = rmrs.getLong("AccCtrlPlcyOwnerId");
-        // Snapshot of the ACL before deletion, handed to setAccessControlPolicy as the old ACL so
-        // the DAO can compare old and new.
-        clonedAccessControlPolicyID = permissionDAO.clone(accessControlPolicyID);
-      } else
-        throw new RecordManagerException(BusinessLayerError.FILE_PLAN_COMPONENT_NOT_FOUND, "file plan component not found.", this.getClass().getName(),0);
-
-    }catch (SQLException e) {
-      log.debug("Exception caught: ",e);
-      throw new RecordManagerException(this.getClass().getName(),e, dbConfig);
-    } 
-    String userGroupList = user.getUserGroupIdList();
-    // An ancestor-owned ACL is cloned and the deletion applied to the copy, so the ancestor keeps
-    // its entries.
-    if(accessControlPolicyOwnerID != filePlanComponentID){ // Clone is needed, as Acl belongs to parent
-	    log.debug("comp "+filePlanComponentID+" is not an acl owner ");
-		newAccessControlPolicyID = permissionDAO.clone(accessControlPolicyID);
-	    log.debug("new ACL ID : "+ newAccessControlPolicyID);
-	    log.debug("owner ACL ID : "+ accessControlPolicyID);
-	    log.debug("cloned ACL ID : "+ clonedAccessControlPolicyID);
-		applyPermissionList(dbConfig, newAccessControlPolicyID,permissionList,4);
-
-	    if(filePlanComponentID != 0)
-	    	rs = permissionDAO.setAccessControlPolicy(user.getUserGroupIdList(), filePlanComponentID, false, false, newAccessControlPolicyID, clonedAccessControlPolicyID);
-	    else
-	    	rs = permissionDAO.getCursorWhenPermissionsChangedOnTheRoot(accessControlPolicyID);
-	} else { // Acl belongs to the component update it
-	    log.debug("old ACL ID : "+ clonedAccessControlPolicyID);
-	    log.debug("new ACL ID : "+ accessControlPolicyID);
-	    // An owned ACL loses the listed entries directly; the group list fetched above is reused
-	    // for the attach call.
-	    applyPermissionList(dbConfig,accessControlPolicyID, permissionList,4);
-	    
-	    if(filePlanComponentID != 0)
-	    	rs = permissionDAO.setAccessControlPolicy(userGroupList, filePlanComponentID, false, false, accessControlPolicyID, clonedAccessControlPolicyID);
-	    else
-	    	rs = permissionDAO.getCursorWhenPermissionsChangedOnTheRoot(clonedAccessControlPolicyID);
-	}
-
-	// Event type is UPDATE_ROOT_PERMISSIONS for id 0 and UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS
-	// for any other id.
-	if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
-		String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
-		if (filePlanComponentID == 0) {
-			type = "UPDATE_ROOT_PERMISSIONS";
-		}
-		notifyRemoteHost(sm, rs, type);
-	}
-	// Same rule as changePermissions: the new clone's id when the ACL was inherited, otherwise the
-	// component's own ACL id.
-	if(accessControlPolicyOwnerID != filePlanComponentID){
-		return newAccessControlPolicyID;
-	}else{
-		return accessControlPolicyID;
-	}
+  	// The row fetched above goes through the same ACL sequence as changePermissions, always with
+  	// option 4 so the listed entries are removed. It returns the new clone's id when the ACL was
+  	// inherited, otherwise the component's own ACL id.
+  	return applyToComponentAcl(sm, daoFactory, filePlanComponentID, rmrs, permissionList, 4);
 	
   }
 
@@ -324,12 +281,7 @@
     else
     	rs = permissionDAO.getCursorWhenPermissionsChangedOnTheRoot(clonedAccessControlPolicyID);
 
-	if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
-		String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
-		if(filePlanComponentID == 0)
-			type = "UPDATE_ROOT_PERMISSIONS";
-		notifyRemoteHost(sm, rs, type);
-	}
+	notifyPermissionChange(sm, rs, filePlanComponentID, "UPDATE_ROOT_PERMISSIONS");
 	// Returns the owned ACL id or the newly inserted one, whichever now carries the given list.
 	return accessControlPolicyID;
   }
@@ -376,12 +328,7 @@
 
   	
 		// Root inheritance still reports UPDATE_ROOT_PERMISSIONS, not a reset event.
-		if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
-			String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
-			if(filePlanComponentID == 0)
-				type = "UPDATE_ROOT_PERMISSIONS";
-			notifyRemoteHost(sm, rs, type);
-		}
+		notifyPermissionChange(sm, rs, filePlanComponentID, "UPDATE_ROOT_PERMISSIONS");
 
   }
   
@@ -427,12 +374,8 @@
 		rs = permissionDAO.setAccessControlPolicy(user.getUserGroupIdList(), filePlanComponentID, false, true, accessControlPolicyID, accessControlPolicyID);
 	}
 
-	if(!ValidationUtil.isEmpty(rs) && dbConfig.dbType == 3){
-		String type = "UPDATE_FILE_PLAN_COMPONENT_PERMISSIONS";
-		if(filePlanComponentID == 0)
-			type = "RESET_ROOT_PERMISSIONS";
-		notifyRemoteHost(sm, rs, type);
-	}
+	// The root reports a reset event here, unlike inheritance.
+	notifyPermissionChange(sm, rs, filePlanComponentID, "RESET_ROOT_PERMISSIONS");
 
   }
 
